The settings dropdown rows in ThemeDefaults hand their items and selected index straight to the shared composable without any check. If a caller passes an index that does not match the list (for example -1, an index past the end, or an empty list), nothing records it. The mismatch only shows up later as a wrong or blank row. A maintainer should get a clear warning that names the entry point, the title, the index and the list size. The warning should appear once, not on every recomposition, and rendering must stay exactly as it is.

Both `DropdownPreference` and `d` are thin pass-throughs to `ComposeUiHelpers.d`. They forward `items`, `selectedIndex`, `title` and the remaining slots unchanged. Callers work out the index themselves, from a stored style, a layout order, an item's `selectedIndex()` or a language lookup. A lookup that fails probably produces -1, or an index left over from a longer list. The holder is the one place every dropdown row passes through, so it is the natural spot to notice a selection that cannot exist. Today it says nothing.

I want diagnostics only. The call to `ComposeUiHelpers.d` and every argument stay exactly as they are. Clamping the index or throwing would change what callers get today, and the task is to make the problem visible, not to change rendering. So each entry point runs a private check before delegating. The check passes its own name, "DropdownPreference" or "d", so the warning shows which merged name the caller used. The rest of the body is untouched.

For logging I use `java.util.logging`, which is in the standard library. That keeps the file free of any new dependency. Android logging would tie this plain holder class to the platform. A bare `System.err` print cannot be filtered by level. The logger is named after the class, so it can be switched on or off on its own.

Composables run again on every recomposition. A warning fired on every call would flood the log with the same line. I therefore keep a concurrent set of keys built from entry name, title, index and list size, and warn only when `add` returns true. The `isLoggable(Level.WARNING)` test comes first, so nothing is recorded while warnings are disabled. If warnings are enabled later, the first occurrence is still reported. The set grows only with distinct misconfigurations, which should be few, so I leave it unbounded. The set is a `ConcurrentHashMap.newKeySet()`, which tolerates composition on more than one thread.

The check treats a non-null list with `0 <= selectedIndex < size` as fine and returns at once. A list with three entries and `selectedIndex` 1 logs nothing, and the row renders as before. With the same list and `selectedIndex` 3, today the row is rendered silently. Now the first call also logs `DropdownPreference: selectedIndex 3 is outside the 3-entry items list for "…"` with the title filled in, and later identical calls stay quiet. An empty list always warns, with "0-entry" in the message. A null list is reported as "the null items list" instead of being dereferenced, so the check itself can never throw. A null title simply prints as null in the message and in the key.

A test should pin down four things. An in-range index produces no log record. An out-of-range index produces exactly one WARNING record across repeated calls with the same arguments. A different index or a different title produces a new record. The delegated call still receives the original index unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -11,6 +15,27 @@
 public final class ThemeDefaults {
     /** Material LocalContentColor: the boxed Color (Color2) content is drawn in; Color.Black by default. */
     public static final ObjectStateFactory localContentColor = new ObjectStateFactory(() -> Color2.Color(-72057594037927936L));
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeDefaults.class.getName());
+
+    /** Dropdown misconfigurations already reported, so recomposition does not repeat the warning. */
+    private static final Set<String> reportedDropdownProblems = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per entry/title/index/size combination when a dropdown row is asked to show a selection
+     * that does not exist in its items; the row is still rendered exactly as requested.
+     */
+    private static void checkDropdownSelection(String entry, List items, int selectedIndex, String title) {
+        int size = items == null ? -1 : items.size();
+        if (size > 0 && selectedIndex >= 0 && selectedIndex < size) {
+            return;
+        }
+        String key = entry + '|' + title + '|' + selectedIndex + '|' + size;
+        if (LOGGER.isLoggable(Level.WARNING) && reportedDropdownProblems.add(key)) {
+            LOGGER.warning(entry + ": selectedIndex " + selectedIndex + " is outside the "
+                    + (items == null ? "null" : size + "-entry") + " items list for \"" + title + "\"");
+        }
+    }
 
     private ThemeDefaults() {
     }
@@ -31,6 +56,7 @@
             String summary, BasicComponentColors summaryColor, ContentSlot2 dropdownColors, Function2 startAction, EdgeMetrics insideMargin,
             boolean enabled, boolean showValue, boolean alwaysRight, Function1 onSelectedIndexChange, ComposerImpl composer,
             int changed, int changed1, int defaults) {
+        checkDropdownSelection("DropdownPreference", items, selectedIndex, title);
         ComposeUiHelpers.d(items, selectedIndex, title, modifier, titleColor, summary, summaryColor, dropdownColors,
                 startAction, insideMargin, enabled, showValue, alwaysRight, onSelectedIndexChange, composer, changed,
                 changed1, defaults);
@@ -41,6 +67,7 @@
             String summary, BasicComponentColors summaryColor, ContentSlot2 dropdownColors, Function2 startAction, EdgeMetrics insideMargin,
             boolean enabled, boolean showValue, boolean alwaysRight, Function1 onSelectedIndexChange, ComposerImpl composer,
             int changed, int changed1, int defaults) {
+        checkDropdownSelection("d", items, selectedIndex, title);
         ComposeUiHelpers.d(items, selectedIndex, title, modifier, titleColor, summary, summaryColor, dropdownColors,
                 startAction, insideMargin, enabled, showValue, alwaysRight, onSelectedIndexChange, composer, changed,
                 changed1, defaults);
